Code that sends a message asynchronously can learn that the send has finished only by polling or by blocking a thread. Let callers have an action run once when the send completes, whether it succeeded or failed, even if it finished before they asked.

When a send ends, setCompleted stores mSuccess, sets the volatile mComplete and releases 100 permits on mWaitHandle. Nothing else happens, so the result reaches only someone who is already waiting or who comes back to look. That suits the blocking path, where a caller checks isCompleted, waits and then reads success, but an asynchronous sender has to give up a thread or poll just to react to the outcome.

I want the state object to hold one Runnable and run it on completion. The delicate case is registration racing with completion. If I only checked mComplete and then stored the handler, the send could finish between the two steps and the handler would never run. So registration stores first and checks mComplete second, while completion sets mComplete first and looks for a handler second. Whichever side comes later finds the handler. Both sides may find it, so it is taken with getAndSet(null) on an AtomicReference, and only one of them gets it. A lock would also work, but I would have to take care not to run foreign code while holding it.

Take a send that ends with setCompleted(false). Today that sets the fields and releases the permits. With a handler registered beforehand, the same call then runs it on the completing thread, and success() gives false inside it. If setCompleted(true) comes first and the handler is registered afterwards, it runs at once on the registering thread and success() gives true. With no handler, the reference holds null and completion does what it does now.

The handler runs after the permits are released, so a slow one does not hold back blocked waiters. It does occupy the completing thread, and an exception from it would propagate there, so the comment asks for short handlers that do not throw. Tests should pin registration before and after completion, both outcomes, a replaced handler, and a single run even if setCompleted is called twice.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetMessageSendState {
 
@@ -9,6 +10,7 @@
     private volatile boolean mComplete; // read by the sending caller while the sender thread sets it
     private boolean mSuccess;
     private long mMsgId;
+    private final AtomicReference<Runnable> mCompletionHandler = new AtomicReference<Runnable>();
 
     /**
      * Creates a new instance.
@@ -90,5 +92,22 @@
         mSuccess = success; // before mComplete: a caller that sees the send completed must see its result
         mComplete = true;
         mWaitHandle.release(100);
+        runCompletionHandler();
+    }
+
+    /**
+     * Runs the handler once when sending has finished (success or failure), on
+     * the completing thread, or on the calling thread if it has finished already.
+     * A later handler replaces one that has not run yet. Handlers should be
+     * short and must not throw.
+     */
+    public void onCompletion(Runnable handler) {
+        mCompletionHandler.set(handler); // before reading mComplete: a send finishing meanwhile must not miss it
+        if (mComplete) runCompletionHandler();
+    }
+
+    private void runCompletionHandler() {
+        Runnable handler = mCompletionHandler.getAndSet(null);
+        if (handler != null) handler.run();
     }
 }
